The code entry grid only supports 4-digit codes. The length is a private constant that drives the digit cap, the number of boxes and when "input finished" fires, so a screen that needs a 6-digit code cannot use this view without copying it. Screens should be able to choose the code length at runtime and get the right number of boxes, the right input cap and the finished callback at that length. Existing screens must keep working unchanged with 4 digits. Changing the length should leave the entry in a clean, predictable state rather than half-filled.

Today the view is built around one private constant, PASSWORD_LENGTH, set to 4. Its own comment says it sets three things at once: the cap in the InputFilter.LengthFilter on the hidden EditText, the size of the cellViews array and the loop that creates the boxes, and the comparison in afterTextChanged that decides when onInputFinished fires. showCells also loops up to the same constant. Because it is a static final, the only way to get a different length is to copy the class or edit the constant, which changes every screen at once. The header comment, the class Javadoc, the filter comment and the onInputFinished Javadoc all say "4" or "four", so the hard-coding shows up in the documentation too.

The need is plain. Lock codes are not always four digits. One screen may ask for six while the others stay at four. The three activities that use this view today all work with the default and never mention a length, so the change has to keep 4 as the default and require nothing from them.

I want a runtime setting, setPasswordLength(int), with a matching getter. The constant becomes DEFAULT_PASSWORD_LENGTH, and a mutable passwordLength field starts at that value. The constant was private, so renaming it cannot break anything outside the class. The field initializer runs after the FrameLayout super constructor returns and before init(context) runs in the constructor body, so init sees 4, exactly as it did before.

The three uses then need to be rebuilt from the field instead of fixed once in init. I pull the filter installation into an applyFilters() helper and the box creation into a buildCells() helper. init calls both once. setPasswordLength calls both again. buildCells needs the row, so cellRow moves from a local in init to a field. buildCells empties the row with removeAllViews, reallocates cellViews at the new size and runs the same loop as before: same gravity, text size, colour, min height, GradientDrawable and 10dp left margin on every box but the first. It takes the context from getContext(), which is the same context the constructor received. afterTextChanged compares against passwordLength. showCells loops over cellViews.length, which always matches passwordLength once buildCells has run.

One alternative the code suggests is an XML attribute, since the view already has the AttributeSet constructor. That would need a declare-styleable resource that this class doesn't define, and a programmatic setter covers every screen that finds the view with findViewById. Another alternative is to rebuild the whole view, EditText included. I rebuild only the box row and swap the filters on the existing inputView. That keeps the field's focus, its soft keyboard connection and the TextWatcher that is already attached. Throwing the field away would also silently drop the keyboard on a screen that changes the length while the user is typing.

The hard part is what happens to digits already typed. setFilters does not re-run over existing text, so shrinking the length from 6 to 4 with "12345" in the field would leave five characters behind a four-digit cap and four boxes. showCells would quietly hide the fifth digit. I could trim the text to the new length, but setText on "1234" would go through the watcher and fire onInputFinished("1234"), a code the user never finished entering. Keeping the text when the length grows has its own problem: a partial code for one length is not a meaningful prefix for another, and a caller would have to reason about it. So a length change empties the entry. The order matters: passwordLength, then filters, then the new boxes, and only then inputView.setText("") when the field's text is non-empty. The watcher then repaints the freshly built boxes with "" and the listener hears onTextChanged(""), the same notification clear() already produces. If the field was already empty, the new boxes are blank from construction and no callback fires. That avoids a spurious onTextChanged("") on a screen that sets the length during setup.

Setting the current length again returns early. That keeps a caller that sets the length in onResume or similar from wiping the user's input every time. A length below 1 throws IllegalArgumentException, because zero boxes would make onInputFinished fire on the empty string and a negative length cannot size an array. I set no upper bound. The boxes split what is left of the row after the 10dp gaps evenly by weight, so large lengths make narrow boxes, or boxes with no width at all once the gaps fill the row, and judging how narrow is too narrow is the caller's job.

passwordVisible is not touched by a length change. If a screen has called setPasswordVisibility(true), as one of the activities does, the rebuilt boxes still show digits rather than dots, because showCells reads the flag on every paint. Nothing about focus changes either. The click handler still focuses inputView and shows the keyboard, and inputView is the same object it was before.

Take the default case first. With no call to setPasswordLength, typing "72" gives ●, ●, empty, empty, exactly as before. Typing "7205" gives four dots and fires onTextChanged("7205") and then onInputFinished("7205"). A fifth digit is cut by LengthFilter(4). Now suppose a screen has "1234" typed and calls setPasswordLength(6). Today that method does not exist. With the new lines, the filter cap becomes 6, the row holds six empty boxes, and the field is cleared so the listener hears onTextChanged(""). Typing "1234" now fires no onInputFinished, because 4 is not 6. Typing "123456" fills all six boxes and fires onInputFinished("123456"), and a seventh digit is dropped by the filter.

Several comments become false and need rewriting. The file header and class Javadoc describe "four" boxes and a 4-digit code. The filter comment says "past 4 characters", and it moves onto applyFilters with the cap described as the current length. The onInputFinished Javadoc says "all 4 digits". The watcher comment about deleting back to 3 and typing a fourth digit is still true, but only for the default length, so it is reworded to say so. The width example in the loop, 300 − 3×10 = 270dp and 67.5dp per box, stays correct as an example of four boxes in a 300dp row, and I say that explicitly. The field comment about all three uses changing together stays, now on passwordLength, with a note that it should change only through setPasswordLength.

The callers see no difference unless they call the new method. The default stays 4. clear(), setPasswordVisibility(boolean) and setOnPasswordChangedListener keep their signatures and behaviour, and the listener interface gains no methods.

A test should check several things. A freshly built view reports getPasswordLength() == 4 and has four boxes in the row. After setPasswordLength(6), the row has six children and getPasswordLength() returns 6. Entering seven digits leaves six in the field. onInputFinished fires at six digits and not at four. Changing the length with text present clears it and delivers exactly one onTextChanged(""). Changing it while empty delivers no callback. Setting the same length again leaves typed digits in place. setPasswordLength(0) throws IllegalArgumentException. After setPasswordVisibility(true) followed by a length change, typed digits show as digits rather than dots.

@@ -1,10 +1,11 @@
 /*
- * Builds a 4-digit code entry from two layers inside a FrameLayout. A 1x1 EditText holds the real
- * text and takes keyboard input, and a row of four equal TextView boxes is drawn over it. Every
- * edit passes through the TextWatcher, which repaints the boxes with showCells and then tells the
- * listener. clear() reaches the boxes through the field's text, and setPasswordVisibility()
- * repaints them from that same text. The view's own click handler is the only route to focus and
- * the keyboard.
+ * Builds a numeric code entry (4 digits unless setPasswordLength() says otherwise) from two layers
+ * inside a FrameLayout. A 1x1 EditText holds the real text and takes keyboard input, and a row of
+ * equal TextView boxes, one per digit, is drawn over it. Every edit passes through the TextWatcher,
+ * which repaints the boxes with showCells and then tells the listener. clear() reaches the boxes
+ * through the field's text, and setPasswordVisibility() repaints them from that same text.
+ * setPasswordLength() rebuilds the boxes and the length filter together. The view's own click
+ * handler is the only route to focus and the keyboard.
  */
 package com.unicom.lock.others.password;
 
@@ -27,20 +28,24 @@
 import android.widget.TextView;
 
 /**
- * Entry grid for a 4-digit code. The digits are typed into a hidden 1px EditText (numbers only,
- * at most 4) and shown in a row of 4 boxes, as dots while the password is hidden (the default).
+ * Entry grid for a numeric code of 4 digits by default; setPasswordLength changes the count. The
+ * digits are typed into a hidden 1px EditText (numbers only, at most the code length) and shown in
+ * a row of one box per digit, as dots while the password is hidden (the default).
  * Tapping the grid focuses the hidden field and shows the soft keyboard.
  */
 public class GridPasswordView extends FrameLayout {
 
+    /** Code length used until setPasswordLength is called. */
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+    private static final String DOT = "\u25CF";
+
     /**
      * Sets the digit cap in the length filter, the number of boxes and the length that fires
-     * onInputFinished; all three change together.
-     */
-    private static final int PASSWORD_LENGTH = 4;
-    private static final String DOT = "\u25CF";
-
+     * onInputFinished; all three change together, so change it only through setPasswordLength.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private EditText inputView;
+    private LinearLayout cellRow;
     private TextView[] cellViews;
     /**
      * Read only when painting, so change it through setPasswordVisibility, which also repaints the
@@ -67,10 +72,7 @@
         inputView = new EditText(context);
         // Asks for a numeric keyboard and marks the field as a password field.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filters run on every insert, pasted text included: non-digits are dropped and
-        // anything past 4 characters is cut, so the watcher never sees more than 4 digits.
-        inputView.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
-                new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyFilters();
         inputView.setBackground(null);
         // Transparent text, no cursor and no long-press menu keep the real field from showing
         // anywhere under the boxes.
@@ -80,12 +82,71 @@
         inputView.setPadding(0, 0, 0, 0);
         addView(inputView, new LayoutParams(1, 1));
 
-        LinearLayout cellRow = new LinearLayout(context);
+        cellRow = new LinearLayout(context);
         cellRow.setOrientation(LinearLayout.HORIZONTAL);
-        cellViews = new TextView[PASSWORD_LENGTH];
+        buildCells();
+        // Added after the field, so the row is drawn on top of it.
+        addView(cellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The boxes are updated before the listener runs, since a listener may call
+                // clear() from onInputFinished.
+                String psw = s.toString();
+                showCells(psw);
+                if (listener != null) {
+                    listener.onTextChanged(psw);
+                    // Fires on every change that fills every box; with the default length, deleting
+                    // back to 3 digits and typing a fourth again fires it a second time.
+                    if (psw.length() == passwordLength) {
+                        listener.onInputFinished(psw);
+                    }
+                }
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is focused first, because the keyboard is shown for the focused view.
+                inputView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Installs the input filters for the current passwordLength. The filters run on every insert,
+     * pasted text included: non-digits are dropped and anything past passwordLength characters is
+     * cut, so the watcher never sees more digits than there are boxes. Text already in the field
+     * is not filtered again.
+     */
+    private void applyFilters() {
+        inputView.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    /**
+     * Fills the row with one empty box per digit of passwordLength, dropping any boxes built
+     * before.
+     */
+    private void buildCells() {
+        Context context = getContext();
+        cellRow.removeAllViews();
+        cellViews = new TextView[passwordLength];
         // A 10dp gap between boxes, applied as a left margin on every box except the first.
         int gap = dp(10);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -96,8 +157,8 @@
             box.setStroke(dp(1), Color.parseColor("#CCCCCC"));
             box.setCornerRadius(dp(4));
             cell.setBackground(box);
-            // Width 0 with weight 1 splits what is left after the gaps evenly. For example, a
-            // 300dp row gives 300 − 3×10 = 270dp, so each box is 67.5dp wide.
+            // Width 0 with weight 1 splits what is left after the gaps evenly. For example, four
+            // boxes in a 300dp row leave 300 − 3×10 = 270dp, so each box is 67.5dp wide.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
                 params.leftMargin = gap;
@@ -105,52 +166,14 @@
             cellRow.addView(cell, params);
             cellViews[i] = cell;
         }
-        // Added after the field, so the row is drawn on top of it.
-        addView(cellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The boxes are updated before the listener runs, since a listener may call
-                // clear() from onInputFinished.
-                String psw = s.toString();
-                showCells(psw);
-                if (listener != null) {
-                    listener.onTextChanged(psw);
-                    // Fires on every change that leaves 4 digits; deleting back to 3 and typing a
-                    // fourth digit again fires it a second time.
-                    if (psw.length() == PASSWORD_LENGTH) {
-                        listener.onInputFinished(psw);
-                    }
-                }
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is focused first, because the keyboard is shown for the focused view.
-                inputView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
     }
 
     /**
      * Box i shows digit i, or a dot, for each typed digit, and the rest are blanked. For example,
-     * "72" with the password hidden gives ●, ●, empty, empty.
+     * "72" with the password hidden and four boxes gives ●, ●, empty, empty.
      */
     private void showCells(String psw) {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < cellViews.length; i++) {
             if (i < psw.length()) {
                 cellViews[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : DOT);
             } else {
@@ -185,11 +208,41 @@
         showCells(inputView.getText().toString());
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are shown, how many digits can be
+     * typed and when onInputFinished fires. The default is 4. Changing the length empties the
+     * entry, because digits typed for one length make no code for another; when there was text,
+     * the listener hears onTextChanged(""). Setting the current length again does nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyFilters();
+        buildCells();
+        // The new boxes start blank; clearing the field keeps it in step with them, since the
+        // new filters don't trim text already typed, and lets the listener know the digits are gone.
+        if (inputView.getText().length() > 0) {
+            inputView.setText("");
+        }
+    }
+
+    /** The number of digits in the code, 4 unless setPasswordLength changed it. */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface OnPasswordChangedListener {
         /** Called after every change of the entry, with the digits typed so far. */
         void onTextChanged(String psw);
 
-        /** Called when all 4 digits are in. */
+        /** Called when every box is filled, that is when the code reaches its full length. */
         void onInputFinished(String psw);
     }
 }
